The accident details screen loses media for some reports. A report with a video but no images shows an empty pager, so the video cannot be watched. When the comma-separated image string contains an empty entry, the full-screen viewer receives a blank picture, and tapping a later image can open the wrong one. Reporters' evidence should be fully reachable: a video should appear with or without images, every tapped image should open itself, and the viewer should hold only real images. The play icon should be visible only while the video page is showing.

Everything about the pager hangs on one condition in onSuccess: the image string must be neither null nor empty. The video is read inside that branch, so entity.video is never consulted for a report without images. The comment above the condition says as much: a report with a video but no images gets no pages. For an accident report that is a real loss, because the video may be the only evidence attached.

The second problem sits a little lower in the same branch. The image string is split on commas and every piece goes into items, including empty ones. When the page views are built, empty pieces are skipped. From then on there are two sequences with different lengths: the pages the user swipes through, and items, which the click handler uses to build the list for the viewer. A page position is treated as an index into the other sequence, and that is only right when no empty piece comes before the tapped image.

Take a report with no video and the image string ",a.jpg,b.jpg". Under the present lines items holds an empty string, a.jpg and b.jpg, while the pager has two pages, a.jpg and b.jpg. Tapping page 0 starts the viewer with all three entries at index 0, which is the blank one. Tapping page 1 passes index 1, which is a.jpg, although the user tapped b.jpg. With empty pieces removed before anything else happens, both sequences are a.jpg and b.jpg, and each tap lands on its own image.

The video case shifts the same way. With video v.mp4 and images "a.jpg,,b.jpg", the pages today are the video, a.jpg and b.jpg. Tapping page 2 leaves the video out and passes index 1 into a list of a.jpg, an empty string and b.jpg, so the viewer opens on the blank entry instead of b.jpg. Afterwards the list is a.jpg and b.jpg, index 1 is b.jpg, and the subtraction of one for the video is still correct.

A trailing comma is milder but worth covering. For "a.jpg," the single page opens the right image today, yet the viewer is also handed an empty second entry that has no counterpart in the pager. Filtering gives it exactly one entry.

The smallest remedy would be to loosen the outer condition so that a video also lets the branch run. That would not be enough by itself: splitting an empty image string yields one empty piece, which would then sit in items behind the video. It would also leave the mismatch between pages and viewer entries alone. Filtering again inside the click handler would fix the taps, but then the same rule would live in two places and could drift apart once more.

So I want one source for both uses. The activity keeps the video path and the list of image paths as separate state, and both the page views and the viewer entries are derived from them. Keeping the video out of the image list also removes the need to skip item 0 by index when the viewer list is built. The only arithmetic left is the one-page offset when a video comes first, and it belongs in the method that handles a tap.

The nesting is a good reason to move this work out of the observer. Splitting, building views, wiring clicks and choosing the icon all happen several levels deep inside onSuccess today. I let onSuccess hand the entity to a method that fills the pager, with small methods for making a page, opening one and updating the icon. The text views and the assignment of mPhoneNum stay in onSuccess, since they have nothing to do with this problem.

The play icon needs one rule as well. At present the response branch sets it, the page listener sets it with its own copy of the test, and a report without an image string leaves it at whatever visibility it already has. I make the check for the video page a single method, used by both the tap handler and the icon. After loading, I ask the pager for its current page rather than assuming page 0, so the icon matches the pager even if another page is selected by then.

For a report with only v.mp4, the present lines set no adapter and leave mHasVideo false. Under the new ones mHasVideo becomes true, the image list is empty, the pager gets one page, and the icon is visible on it. Tapping that page plays Api.BASE_MEDIA followed by v.mp4, the same prefixing as now. The page picture comes from the same ImageLoader call that a video page already gets when images are present, so a lone video looks the way the first page does today.

With neither a video nor any usable image, no adapter is set, mAdapter stays null and the icon is hidden. An image string of just "," now falls into this case too. Today it produces an adapter with no views, which presumably looks the same to the user. The comment on mAdapter has to change accordingly, because a non-empty image string is no longer what decides whether it is assigned.

I keep mHasVideo and mAdapter under their names and visibility, since both are public and other code may read them. mHasVideo still means that page 0 is the video; it is simply computed from the loaded path. The way into the screen is untouched: the accident list passes an item's id to start, and that call keeps its signature and behaviour. I also drop only pieces that are truly empty, without trimming spaces, because the paths come from the server and altering them is a separate question.

The splitting rule is worth pinning down with plain tests, so I put it in the companion as a pure function with internal visibility. Null and the empty string should give no paths, "a.jpg" one, "a.jpg," one, and "a.jpg,,b.jpg" two in their original order. A string without empty pieces should come back complete and in order, which shows that ordinary reports are not disturbed.

The screen itself deserves a few cases on top of that. A video-only report should have one page with the icon visible, and a tap should start playback. A report with a video and "a.jpg,,b.jpg" should have three pages, hide the icon from page 1 on, and open the viewer at index 1 when page 2 is tapped. A report with no media should show no icon. Whether the existing test setup can observe the started viewer still has to be checked; if it cannot, the page count and the icon already cover most of the risk.

@@ -3,8 +3,9 @@
  * user call its contact number. init sets up the two call buttons, then requests the details off
  * the main thread and fills the text views on the main thread once they arrive. The response also
  * sets mPhoneNum, which the call buttons read, and fills a ViewPager with the report's images,
- * with an optional video as the first page. mHasVideo is shared by the pager's click handler and
- * its page listener to decide whether page 0 is the video.
+ * with an optional video as the first page. A report with only a video still gets that one page.
+ * isVideoPage is shared by the pager's click handler and the play icon to decide whether a page
+ * is the video.
  */
 package com.quaroren.maritime.ui.activity
 
@@ -42,7 +43,7 @@
 class AccidentDetailsActivity : BaseActivity() {
 
     /**
-     * Pager adapter, which stays null until a response with a non-empty image string arrives.
+     * Pager adapter, which stays null until a response with a video or at least one image arrives.
      */
     var mAdapter: ImageViewPageAdapter? = null
 
@@ -51,6 +52,16 @@
      * pager.
      */
     var mHasVideo = false
+
+    /**
+     * Path of the report's video as it arrives in the response, or empty when there is none.
+     */
+    private var mVideoPath = ""
+
+    /**
+     * Paths of the report's images in pager order, without the video and without empty entries.
+     */
+    private var mImagePaths: List<String> = emptyList()
 
     /**
      * Reading this before it is assigned in init throws, because of the notNull delegate.
@@ -103,71 +114,7 @@
                             // only after this point.
                             mPhoneNum = entity.phone
 
-                            val imageString = entity.image
-                            // The pager is filled only when there is an image string. A report
-                            // with a video but no images gets no pages.
-                            if (!imageString.isNullOrEmpty()) {
-                                // For example, "a.jpg,b.jpg" gives two items, and "a.jpg," gives
-                                // "a.jpg" followed by an empty item.
-                                val array = imageString!!.split(",")
-                                var items = ArrayList<String>()
-                                if (array.isEmpty()) {
-                                    items = arrayListOf(imageString)
-                                } else {
-                                    array.forEach {
-                                        items.add(it)
-                                    }
-                                }
-
-                                // A video, when present, is shown as the first page
-                                val videoString = entity.video
-                                if (!videoString.isNullOrEmpty()) {
-                                    // Putting the video at index 0 shifts every image one page to
-                                    // the right.
-                                    items.add(0, videoString)
-                                    mHasVideo = true
-                                    findViewById<ImageView>(R.id.iv_player).visibility = View.VISIBLE
-                                } else {
-                                    findViewById<ImageView>(R.id.iv_player).visibility = View.GONE
-                                }
-
-                                // Empty items are skipped, so no page is made for them.
-                                val views = ArrayList<ImageView>()
-                                items.forEach {
-                                    it.takeIf {
-                                        it.isNotEmpty()
-                                    }?.let {
-                                        val imageView = ImageView(this@AccidentDetailsActivity.context)
-                                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                                        ImageLoader.with(this@AccidentDetailsActivity.context).load(it).into(imageView)
-                                        views.add(imageView)
-                                    }
-                                }
-                                mAdapter = ImageViewPageAdapter(views)
-                                findViewById<ViewPager>(R.id.vp).adapter = mAdapter
-                                mAdapter?.onClickListener = object : OnClickOfPositionListener {
-                                    override fun onClick(position: Int) {
-                                        if (mHasVideo && position == 0) {
-                                            // The video path is made absolute by prefixing
-                                            // Api.BASE_MEDIA.
-                                            MediaUtil.playVideo(this@AccidentDetailsActivity.activity, Api.BASE_MEDIA + items[0])
-                                        } else {
-                                            val showItems =  ArrayList<ShowImageEntity>()
-                                            items.forEachIndexed { index, it ->
-                                                // The video (item 0 when there is one) is left out
-                                                // of the image viewer.
-                                                if (index != 0 || !mHasVideo) {
-                                                    showItems.add(ShowImageEntity(it))
-                                                }
-                                            }
-                                            // Without the video, the tapped image is one place
-                                            // earlier in the viewer than in the pager.
-                                            ShowImageActivity.start(this@AccidentDetailsActivity.context, showItems, if (mHasVideo) position - 1 else position)
-                                        }
-                                    }
-
-                                }
-                            }
+                            showMedia(entity)
 
 
                         }
@@ -189,14 +136,75 @@
             // For example, with a video, page 0 shows the play icon and pages 1 and later hide it.
             // Without a video, the icon is always hidden.
             override fun onPageSelected(position: Int) {
-                if (position == 0 && mHasVideo) {
-                    findViewById<ImageView>(R.id.iv_player).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_player).visibility = View.GONE
+                updatePlayIcon(position)
+            }
+
+        })
+    }
+
+    /**
+     * Fills the pager from the loaded report: the video first, when there is one, then the images.
+     * A report with neither gets no adapter.
+     */
+    private fun showMedia(entity: AccidentDetailsEntity) {
+        mVideoPath = entity.video.orEmpty()
+        mHasVideo = mVideoPath.isNotEmpty()
+        mImagePaths = splitImagePaths(entity.image)
+
+        val views = ArrayList<ImageView>()
+        if (mHasVideo) {
+            views.add(createPage(mVideoPath))
+        }
+        mImagePaths.forEach {
+            views.add(createPage(it))
+        }
+
+        val pager = findViewById<ViewPager>(R.id.vp)
+        if (views.isNotEmpty()) {
+            val adapter = ImageViewPageAdapter(views)
+            adapter.onClickListener = object : OnClickOfPositionListener {
+                override fun onClick(position: Int) {
+                    openPage(position)
                 }
             }
-
-        })
+            mAdapter = adapter
+            pager.adapter = adapter
+        }
+        updatePlayIcon(pager.currentItem)
+    }
+
+    private fun createPage(path: String): ImageView {
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        ImageLoader.with(context).load(path).into(imageView)
+        return imageView
+    }
+
+    /**
+     * Plays the video when its page is tapped, and otherwise opens the image viewer on the tapped
+     * image.
+     */
+    private fun openPage(position: Int) {
+        if (isVideoPage(position)) {
+            // The video path is made absolute by prefixing Api.BASE_MEDIA.
+            MediaUtil.playVideo(activity, Api.BASE_MEDIA + mVideoPath)
+        } else {
+            val showItems = ArrayList<ShowImageEntity>()
+            mImagePaths.forEach {
+                showItems.add(ShowImageEntity(it))
+            }
+            // The viewer leaves the video out, so with a video the tapped image is one place
+            // earlier there than in the pager.
+            ShowImageActivity.start(context, showItems, if (mHasVideo) position - 1 else position)
+        }
+    }
+
+    private fun isVideoPage(position: Int): Boolean {
+        return mHasVideo && position == 0
+    }
+
+    private fun updatePlayIcon(position: Int) {
+        findViewById<ImageView>(R.id.iv_player).visibility = if (isVideoPage(position)) View.VISIBLE else View.GONE
     }
 
     override fun layoutRes(): Int {
@@ -209,6 +217,14 @@
     var mPhoneNum: String? = null
 
     companion object {
+        /**
+         * Splits the comma-separated image string into paths and drops the empty pieces. For
+         * example, "a.jpg,,b.jpg" gives two paths, and null or "" gives none.
+         */
+        internal fun splitImagePaths(imageString: String?): List<String> {
+            return imageString.orEmpty().split(",").filter { it.isNotEmpty() }
+        }
+
         /**
          * Opens the screen for one accident, passing its id under the "data" extra that init
          * reads.
